An event can hold nested tags, but it only ever produces one overlay command. When nested tags name a handler or a type more than once, the last value silently replaces the earlier ones and the other gestures or actions are lost. Such an event should give one command for each repeated handler or type, in document order. Each of these commands starts from the event's own attributes, so a direction set for one no longer leaks into the next. An unrecognised combination should drop only itself. Events without such repeats must give what they give today.

parseEvent keeps one type, one handler and one reverseDirection for the whole event. Its loop visits the event tag and every start tag beneath it, and each matching attribute is written into the same three variables. Only after the loop has reached the event's END_TAG does the code look at handler and type, and it builds at most one command from whatever is left in them. The existing comment says so openly: a later tag with the same attribute name overwrites an earlier value.

That is reasonable when nested tags complete the event, for instance when the event carries the type and a child carries the handler. It goes wrong when the children are alternatives. Two children that each name a handler are two separate requests, yet the first one vanishes without a trace, because its value is replaced before anything has been made of it. The return type, a single nullable OverlayCommandInfo, leaves no room for a second answer either.

Take an event with type="horizontalSwipe" holding one child with handler="changeState" and reverseDirection="TRUE", then a second child with handler="scroll". Under the present lines the handler ends as scroll, the type stays horizontalSwipe and the direction stays true, so the only result is HorScrollOverlayCommandInfo(true). The state change is lost, and the scroll has picked up a direction that was written on its sibling. With the new lines the first child gives the pair changeState and horizontalSwipe with a true direction, and the second gives HorScrollOverlayCommandInfo(false), in that order.

The rule I want is narrow: a new command begins only when a nested tag names a handler or a type that an earlier nested tag in the current group has already named. Making one command per nested tag would be simpler, but it would break events whose settings are spread over several children, such as one child for the type and another for the handler. Those merge into a single command today, and they have to keep doing so.

The event's own attributes need separate treatment. If they counted towards the repetition check, an event with handler="changeState" and one child with handler="scroll" would suddenly give two commands, where today the child simply overrides the parent. So I keep the event's values in own and the values gathered from its children in nested, and only nested takes part in the check. The comparison of parser.depth with baseLvl tells the two apart, since inside this loop the only start tag at the base level is the event itself.

The check also has to work on a whole tag and not on each attribute as it is read. Suppose one child names only a type and the next names both a handler and a type. Judged attribute by attribute, the second child's handler would join the first child's type before the repeated type was noticed, giving a pair that nobody wrote. Collecting all three values of a tag first and comparing afterwards avoids this, and it makes the order of attributes within a tag irrelevant. For that reason the three variables move inside the start tag branch, so they begin empty for every tag.

When a repeat is found, the finished group is laid over the event's attributes and turned into a command, and the new tag starts the next group alone. I considered carrying all earlier values forward, which would leave the last command exactly as it is now, but that preserves the leaking direction from the example. The price is that a later group relying on a type given only by an earlier child no longer has one, and gives no command. Shared values belong on the event tag, which is a rule that can be explained in one sentence.

A nested tag that carries only reverseDirection never starts a group. It applies to whichever group is open when it is read, and a second such tag in the same group overwrites the first, as it does today. A direction placed ahead of the second handler therefore belongs to the first command. I accept that, because splitting on the direction as well would change events that currently have just one handler and one type.

Building the command becomes a step of its own, because it now happens both at a repeat and at the end of the event. The existing when on handler can stay as it is, since it reads its names from the values it is given. It still yields null for an unknown pair, and a null is simply not added, so one bad combination leaves the other commands of the same event intact. An event that fails part way returns nothing from parseEvent, so it is still dropped as a whole, as the header describes.

In parse, the only thing to change is that the commands of an event are appended together, which keeps document order across events and within each one. Its own return type remains a list of OverlayCommandInfo. OverlayDataParser passes that list straight to handlings.addAll, so it compiles unchanged and merely receives more entries for events with repeats. Whether the code that later runs the commands copes with several from one event probably holds, as several events already share that list, but it still has to be checked.

Tests should pin the example above with both commands, their order and their directions. They should also cover a childless event with scroll, horizontalSwipe and TRUE still giving HorScrollOverlayCommandInfo(true), a type and a handler split over two children giving one command, and a single child overriding the event's handler giving one. Two more are worth having: an unknown handler followed by scroll, where only the scroll survives, and a type-only child followed by a child naming both, with the attributes in either order.

@@ -2,8 +2,9 @@
  * Collects overlay commands from every "event" element under the element the parser is on when
  * parse is called, stopping at that element's closing tag. parse walks the stream and hands each
  * "event" start tag to parseEvent. parseEvent consumes the event through its own closing tag and
- * turns its attributes into one command. Events that fail, or that carry an unknown handler and
- * type pair, are dropped, so the result keeps only the recognised events, in document order.
+ * turns its attributes into commands: one, or several when nested tags name a handler or a type
+ * more than once. Events that fail, and commands with an unknown handler and type pair, are
+ * dropped, so the result keeps only the recognised commands, in document order.
  */
 package ru.syneren.napint.parser.folio.content.stacks.overlays.data.event.handling
 
@@ -42,7 +43,7 @@
                 else -> null
             }
             event?.let {
-                events.add(it)
+                events.addAll(it)
             }
             // parseEvent returns with the parser on the event's END_TAG, so this advance moves
             // past it instead of reading the event again.
@@ -51,19 +52,22 @@
         return events
     }
 
-    private fun parseEvent(parser: XmlPullParser): OverlayCommandInfo? {
+    private fun parseEvent(parser: XmlPullParser): List<OverlayCommandInfo> {
         val baseLvl = parser.depth
-        var type: String? = null
-        var handler: String? = null
-        // Only the text "true", in any letter case, gives true; any other value or a missing
-        // attribute ends up false through the == true checks below.
-        var reverseDirection: Boolean? = null
-        var event: OverlayCommandInfo? = null
-        // Attributes are read from the event tag and from every nested start tag, so a later tag
-        // with the same attribute name overwrites an earlier value.
+        val commands = arrayListOf<OverlayCommandInfo>()
+        // Attributes of the event tag itself are shared by all its commands. Nested tags are
+        // gathered into one group that overrides them, until a nested tag names a handler or a
+        // type the group already has; that tag closes the group and starts the next one.
+        var own = EventAttributes()
+        var nested = EventAttributes()
         while (!(parser.depth == baseLvl && parser.eventType == XmlPullParser.END_TAG)) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
+                    var type: String? = null
+                    var handler: String? = null
+                    // Only the text "true", in any letter case, gives true; any other value or a
+                    // missing attribute ends up false through the == true checks in toCommand.
+                    var reverseDirection: Boolean? = null
                     val count = parser.attributeCount
                     for (i in 0 until count) {
                         val attributeName = parser.getAttributeName(i)
@@ -74,11 +78,28 @@
                             "reverseDirection" -> reverseDirection = value?.toBoolean()
                         }
                     }
+                    // Compared as a whole tag, so the order of its attributes does not matter.
+                    val attributes = EventAttributes(handler, type, reverseDirection)
+                    if (parser.depth == baseLvl) {
+                        own = attributes
+                    } else if (nested.clashesWith(attributes)) {
+                        own.overriddenBy(nested).toCommand()?.let { commands.add(it) }
+                        nested = attributes
+                    } else {
+                        nested = nested.overriddenBy(attributes)
+                    }
                 }
             }
             parser.next()
         }
 
+        // The last group, or the event's own attributes alone when nothing is nested.
+        own.overriddenBy(nested).toCommand()?.let { commands.add(it) }
+        return commands
+    }
+
+    private fun EventAttributes.toCommand(): OverlayCommandInfo? {
+        var event: OverlayCommandInfo? = null
         // Example: handler="scroll", type="horizontalSwipe", reverseDirection="TRUE" gives
         // HorScrollOverlayCommandInfo(true); any other handler or type leaves event null.
         when(handler) {
@@ -99,5 +120,21 @@
         return event
     }
 
+    private class EventAttributes(
+        val handler: String? = null,
+        val type: String? = null,
+        val reverseDirection: Boolean? = null
+    ) {
+        // A repeated reverseDirection alone is no clash; it only overwrites the earlier value.
+        fun clashesWith(other: EventAttributes): Boolean =
+            (handler != null && other.handler != null) || (type != null && other.type != null)
+
+        fun overriddenBy(other: EventAttributes): EventAttributes = EventAttributes(
+            other.handler ?: handler,
+            other.type ?: type,
+            other.reverseDirection ?: reverseDirection
+        )
+    }
+
 
 }
